The reading position of a document is stored only when the reading session ends. If the app is killed while someone is on page 40, that page is never stored and they lose their place. Leaving before the file has opened has the opposite fault: a position is stored although nothing was read, and it can replace a good one.

Please have the position kept up to date while the document is being read, without a write for every page that is flicked past. Leaving an unopened document should keep the stored position. Reading sessions should still be recorded once, on leaving.

Today the reading position has exactly one writer in this class. endPdfSession takes a snapshot of the state, closes the chat session, removes the AI context and then calls saveLastPage with the recent entry's id and the reader's currentPage. The screen calls endPdfSession, so everything depends on that call being reached. When the process is killed in the background or crashes, the call never happens and the position is lost.

The same line has a second weakness. It only asks whether readerState is non-null, not whether isLoaded is true. A reader state can exist before its file has opened, which is why pdfAvailable tests isLoaded separately. If someone backs out in that window, currentPage is probably still its starting value, and that value is stored over the page they had reached last time.

Take a recent entry with id "r1" and a reader on page 40. Under the present lines, a normal exit stores 40 and a killed process stores nothing. With an unloaded reader whose currentPage is 0, a normal exit stores 0. I want the killed process to find 40 already stored, and the unloaded exit to store nothing.

The simplest remedy would be to write on every page change, but scrolling through a long document would then cause one write per page, nearly all of them worthless. I prefer a loop that looks at the position every five seconds and stores it once two checks in a row find the same page. A page that someone has stopped on is therefore stored at most about ten seconds after they arrive, and pages that are merely flicked past are usually never written.

Requiring two equal checks has a gap of its own. Someone who turns a page every four seconds never shows the same page twice, so nothing would be stored for as long as they read at that pace. I therefore count the checks in a row that find the reader on a new page, and the sixth one stores the position anyway. That limits the loss for a steady page-turner to about thirty seconds.

With these rules, suppose the checks find "r1" on pages 12, 12, 13, 12. The first check only remembers 12, and the second one stores it. The third remembers 13 without storing it. The fourth finds 12 again, which is what is already stored, so no write follows. If the checks find 3, 4, 5, 6, 7 and 8 instead, the first five store nothing and the sixth stores 8.

I poll instead of collecting a flow because currentPage belongs to the reader state and not to PdfViewUiState, so a page turn probably does not emit on uiState. Reading currentPage at intervals uses it just as endPdfSession already does, and needs no assumption about whether the reader publishes its changes.

The decision itself fits the pattern of the companion object, where functions such as withDocumentChatSessions take the old state and return the new one. I put both the rule for when a position exists and the rule for when it is stored there as pure functions. The loop then only waits, asks and writes, and the rules can be checked without a clock.

The loop starts in initializeEvents. PdfDocumentOpener calls that method when it opens a document, and it is also where sessionDuration is created, so it already marks the beginning of a reading session. The method may run more than once, and each run replaces the event handler, so the loop must be replaced in the same way. I cancel the earlier job before launching the next, otherwise two loops would write side by side. No position exists until the file is loaded and the recent entry has an id, so starting early is harmless.

In endPdfSession the loop is cancelled before the early return, so that it also stops when there is no recent entry. I cancel without joining on purpose. The view model may be cleared right after the screen leaves, and an extra suspension point ahead of the final write would give viewModelScope a chance to be cancelled first. A join is also unnecessary for ordering, because viewModelScope normally runs on the main thread and the cancelled loop issues no further write after its next delay.

The final write stays unconditional for a loaded document, even when the loop has just stored the same page. Skipping it would save one write, but it would also remove the second chance when an earlier write has failed. The only difference on leaving is that an unloaded reader no longer yields a position. The reading session is still added in that case, as it is today.

I leave sessionDuration out of the loop. Going by its name, addReadingSession adds an entry, so calling it repeatedly would probably leave several sessions for one sitting. The reading time of a killed process therefore stays unrecorded. Closing that gap would need a session entry that can be updated, which is a different change.

Two things remain to be checked. The loop relies on saveLastPage being safe to call repeatedly and on it not throwing when a write fails, because an exception would end the loop and reach viewModelScope; the present call in endPdfSession carries the same risk. The other is a second document opened in the same view model: until its recent entry arrives, the new reader could be paired with the old id. The final write already has that exposure, and the need for two equal checks usually gives the entry time to load.

Tests should pin down the sequences above: a position seen once is not stored, seen twice it is, a return to the stored page causes no write, and six moving checks store the sixth page. An unloaded reader and an empty recent id should both give no position. Another test should call endPdfSession and confirm that no later write follows. Since the loop runs until it is cancelled, a test on virtual time has to advance by a fixed amount, because waiting for the scheduler to become idle would never finish.

@@ -5,7 +5,9 @@
  * each of which stores a VerticalPdfReaderState. pageSetup and updateSemesterContext wait until
  * that reader state reports it has loaded. Chat goes through chatUiManager, and the AI context
  * keyed by appDestination is added in updateSemesterContext and removed in endPdfSession.
- * initializeEvents has to run before any event can be queued.
+ * initializeEvents has to run before any event can be queued. It also starts the loop that stores
+ * the reading position while a document is being read; endPdfSession stops that loop and stores
+ * the position a last time.
  */
 package tech.belvizo.semester.pdf_reader.ui
 
@@ -15,10 +17,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.belvizo.semester.ai_actions.domain.models.AiAction
 import tech.belvizo.semester.ai_actions.domain.repositories.AiActionsRepository
@@ -103,6 +108,12 @@
     val pdfAvailable: Boolean get() = mUiState.value.readerState?.isLoaded == true
 
     /**
+     * The loop that stores the reading position, or null before the first initializeEvents. It is
+     * kept out of uiState because no screen needs it.
+     */
+    private var progressJob: Job? = null
+
+    /**
      * The user listener, the ad and both loads start on construction. The two loads run in
      * separate coroutines, so neither waits for the other.
      */
@@ -220,6 +231,9 @@
         // Each call makes a new handler, which replaces the one stored by an earlier call.
         val handler = PageEventsHandler(scope = viewModelScope, userManager = userManager)
         updateState { it.copy(eventHandler = handler, taskManager = tasksManager, sessionDuration = SessionDuration()) }
+        // The loop may start before the document is open; it stores nothing until there is a
+        // position to store.
+        trackReadingProgress()
         viewModelScope.launch {
             // The task key is the class name of OnBoardAiInPdf, so the onboarding event is queued
             // only while shouldExecuteOnce reports it as due.
@@ -276,13 +290,42 @@
         // The state is captured before the chat session closes, so the page and duration saved
         // below come from that snapshot.
         val state = mUiState.value
+        // The loop is cancelled but not joined. A join would suspend here, and the scope could be
+        // cancelled before the last page is saved.
+        progressJob?.cancel()
         closeSession()
         SemesterAI.removeContext(state.appDestination)
         // The AI context is removed even when nothing follows. With no recent entry id, no page or
         // reading session is saved.
         if (state.recent.id.isEmpty()) return@launch
-        state.readerState?.let { saveLastPage(state.recent.id, it.currentPage) }
+        // A document that never finished opening has no position, so the page stored by an earlier
+        // session is kept. The page is saved even if the loop has just stored it, which makes up
+        // for an earlier write that failed.
+        positionIn(state)?.let { saveLastPage(it.recentId, it.page) }
         state.sessionDuration?.let { addReadingSession(state.recent.id, it) }
+    }
+
+    /**
+     * Stores the reading position at intervals, so that it survives when the app is killed and
+     * endPdfSession never runs. The reading session is not stored here, only on leaving.
+     */
+    private fun trackReadingProgress() {
+        // initializeEvents may run again; the earlier loop must not go on beside the new one.
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            var progress = ReadingProgress()
+            while (isActive) {
+                delay(PROGRESS_CHECK_MILLIS)
+                // There is no position while the file is still opening or the recent entry is
+                // missing; the next check looks again.
+                val position = positionIn(mUiState.value) ?: continue
+                val next = withPosition(position, progress)
+                // withPosition decides when a position is due; a changed stored position is the
+                // sign to write it.
+                if (next.stored != progress.stored) saveLastPage(position.recentId, position.page)
+                progress = next
+            }
+        }
     }
 
     fun closeSession() = chatUiManager.closeSession()
@@ -423,7 +466,32 @@
         updateState { it.copy(permissions = it.permissions.copy(ratingRequest = false)) }
     }
 
+    /**
+     * A page within the document that the recent entry stands for.
+     */
+    internal data class ReadingPosition(val recentId: String, val page: Int)
+
+    /**
+     * What the progress loop remembers between two checks: the position it stored last, the
+     * position it saw last, and how many checks in a row found the reader on a new page.
+     */
+    internal data class ReadingProgress(
+        val stored: ReadingPosition? = null,
+        val seen: ReadingPosition? = null,
+        val movingChecks: Int = 0,
+    )
+
     companion object {
+        /**
+         * The time between two looks at the reading position.
+         */
+        private const val PROGRESS_CHECK_MILLIS = 5_000L
+
+        /**
+         * A reader who turns pages without a pause gets the position stored at this many checks.
+         */
+        private const val MAX_MOVING_CHECKS = 6
+
         /**
          * The coin balance is copied from the user into its own field on every user update.
          */
@@ -441,5 +509,28 @@
 
         fun withDocumentChatSessions(sessions: List<ChatSession>, state: PdfViewUiState) =
             state.copy(chatSessions = sessions)
+
+        /**
+         * Null until the reader has opened its file and the recent entry is known, because a page
+         * read before that is not one the user has reached.
+         */
+        internal fun positionIn(state: PdfViewUiState): ReadingPosition? {
+            val readerState = state.readerState ?: return null
+            if (!readerState.isLoaded || state.recent.id.isEmpty()) return null
+            return ReadingPosition(state.recent.id, readerState.currentPage)
+        }
+
+        /**
+         * The progress after a check that found the given position. The position becomes the stored
+         * one when two checks in a row find it, so pages flicked past are not written.
+         */
+        internal fun withPosition(position: ReadingPosition, progress: ReadingProgress): ReadingProgress {
+            val settled = position == progress.stored || position == progress.seen
+            // Without this limit, a reader who turns a page before every check would never have a
+            // position stored.
+            val overdue = progress.movingChecks + 1 >= MAX_MOVING_CHECKS
+            return if (settled || overdue) ReadingProgress(stored = position, seen = position)
+            else progress.copy(seen = position, movingChecks = progress.movingChecks + 1)
+        }
     }
 }
